The store tests leave gaps where the cart and session stores could break without any test failing. The cart item count is only checked for freshly inserted items. Nobody checks it after an item's quantity is rewritten, after a removal, or when the cart is filled again after clearing. The session test shows that a global key survives clearAll. It never shows that the two stores keep their keys apart, so a value that leaks from one store into the other goes unnoticed. The tests should catch these cases, and the header comment should describe what they now cover.

The cart test adds two items, Diya with quantity 2 and line total 200 and Chunri with quantity 1 and line total 50. It checks that getTotalCartItems gives 3, which is the sum of the quantities, and that the price total gives 250. It then re-adds item 7 with quantity 3 and total 300 and checks three things: check_item_in_cart("7") gives 3, the row count stays 2, and the price total becomes 350. After removing item 9 it checks only that item's quantity and the price, and after clearing the cart it checks the count and the emptiness of the list.

The comment in the test says plainly that the count adds quantities. Yet that rule is asserted only once, right after the inserts. If the rewrite path updated the line total but left the quantity column stale, getTotalCartItems would still give 2 + 1 = 3 after the rewrite, and nothing would fail. check_item_in_cart reads the item's quantity, so it would catch a stale value for that one item. It would not catch a summing query that disagrees with it. The same applies after the removal: the price drops to 300, but the count is never checked, and it should be 3.

The session test has a similar weakness. It saves FORCE_UPDATE under GLOBAL_PREFS_NAME and checks that the value survives clearAll. Suppose a faulty Save wrote the global key into both the named store and the default store. The test would still pass, because clearAll wipes the default copy and the global copy still reads true. A leak in the other direction also goes unchecked: the default store's IS_LOGIN might also be readable through the global store.

My first fix is to pin the count at every step where the price is pinned. At the start of the cart test, a fresh cart should report 0 items and an empty list. That makes explicit that the later sums start from nothing, the same way the session test already relies on a fresh store for its first " " check. After the rewrite, getTotalCartItems must give 4, which is 3 for item 7 plus 1 for item 9. A stale quantity would give 3, and a duplicated row would give 2 + 3 + 1 = 6. After removing item 9, the count must give 3 and the list must hold one row.

I also want the cart tested after it has been emptied. clearCartData is the last call in the test today, so a clear that left the table in a bad state, or left hidden rows behind, would never show up. Re-adding Chunri with quantity 5 and total 250 should give a count of 5, a price total of 250 and one row. check_item_in_cart("9") should give 5 and check_item_in_cart("7") should give 0. The size of item 9 was stored as "" so getSize("9") should read "". I could assert the price total on the empty cart as well, but I am not sure how the summing query behaves over no rows, so I check only the count and the list there, as the test already does.

For the session store, I check separateness both ways while both stores hold data. Before clearAll, reading FORCE_UPDATE from the default store must give false. Reading IS_LOGIN through the global store must give false as well. The test's own comment, that a missing boolean reads as false, backs this, and it should hold for the named store too, since getBoolean with a store name is already called the same way. After clearAll, I save ID again as "13" and read it back, to show the cleared store still accepts values. FORCE_UPDATE must still be absent from the default store and still true in the global one.

I considered splitting these checks into new test methods. They depend on state built up step by step, though: the rewrite, then the removal, then the clear. Splitting them would mean repeating the setup, so I extend the two existing methods in place. I also thought about closing the helper at the end, but the test calls nothing like that today, so I leave it alone.

All of the new values follow from the arguments in the test. Take the rewrite step. A store that updates both columns gives count 4 and price 350. A store that updates only the line total gives count 3 and price 350. Today's assertions accept both of those, and the new count check accepts only the first. On the session side, a Save that writes the global key everywhere reads true for FORCE_UPDATE from the default store before clearAll, where a correct store reads false.

The header comment currently says only that the global key outlives clearAll. I extend it to say the assertions also cover the count after a rewrite or removal and after the cart is refilled, and that neither store sees the other's keys. Nothing outside the test changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the cart store and the session store against the Robolectric application context. In the
  * cart test, the fourth argument of addItemToCard acts as the quantity and the fifth as the line
- * total; the assertions add these up. In the session test, a key saved under GLOBAL_PREFS_NAME
- * outlives clearAll, while keys in the default store do not.
+ * total; the assertions add these up, also after an item is rewritten or removed and after the cart
+ * is emptied and filled again. In the session test, a key saved under GLOBAL_PREFS_NAME outlives
+ * clearAll, while keys in the default store do not, and neither store sees keys saved in the other.
  */
 package com.melredor.mata.mandir;
 
@@ -30,6 +31,9 @@
     @Test
     public void cartAddsUpdatesTotalsAndRemoves() {
         DataBaseHelper db = new DataBaseHelper(context).open();
+        // A fresh cart holds nothing, so the sums below start from zero.
+        assertEquals(0, db.getTotalCartItems());
+        assertTrue(db.getAllCartItem().isEmpty());
         db.addItemToCard("7", "Diya", "100", "2", "200", "120", "img", "M", "SKU7");
         db.addItemToCard("9", "Chunri", "50", "1", "50", "60", "img", "", "SKU9");
         // The count adds up the quantities (2 + 1 = 3), not the two rows; the total adds the line
@@ -45,16 +49,29 @@
         // This returns the item's quantity, 3 after the rewrite, not the number of matching rows.
         assertEquals(3, db.check_item_in_cart("7"));
         assertEquals(2, db.getAllCartItem().size());
+        // The count follows the rewritten quantity too: 3 + 1 = 4, not the stale 2 + 1 or 2 + 3 + 1.
+        assertEquals(4, db.getTotalCartItems());
         // The new line total replaces the old one: 300 + 50 = 350.
         assertEquals(350f, db.getTotalCardItemsAndPrice(), 0.001f);
 
         db.removeItemFromCard("9");
         assertEquals(0, db.check_item_in_cart("9"));
-        // Removing item 9 takes off its 50, leaving 300.
+        // Removing item 9 takes off its 50, leaving 300, and its quantity of 1, leaving 3.
         assertEquals(300f, db.getTotalCardItemsAndPrice(), 0.001f);
+        assertEquals(3, db.getTotalCartItems());
+        assertEquals(1, db.getAllCartItem().size());
         db.clearCartData();
         assertEquals(0, db.getTotalCartItems());
         assertTrue(db.getAllCartItem().isEmpty());
+
+        // An emptied cart takes items again, and the earlier rows leave nothing behind in the sums.
+        db.addItemToCard("9", "Chunri", "50", "5", "250", "60", "img", "", "SKU9");
+        assertEquals(5, db.getTotalCartItems());
+        assertEquals(250f, db.getTotalCardItemsAndPrice(), 0.001f);
+        assertEquals(1, db.getAllCartItem().size());
+        assertEquals(5, db.check_item_in_cart("9"));
+        assertEquals(0, db.check_item_in_cart("7"));
+        assertEquals("", db.getSize("9"));
     }
 
     @Test
@@ -66,6 +83,10 @@
         AppData.Save(AppData.GLOBAL_PREFS_NAME, context, AppData.FORCE_UPDATE, true);
         assertEquals("12", AppData.getString(context, AppData.ID));
         assertTrue(AppData.getBoolean(context, AppData.IS_LOGIN));
+        // The two stores are separate: the global key does not show up in the default store, and
+        // the default store's login flag does not show up in the global one.
+        assertFalse(AppData.getBoolean(context, AppData.FORCE_UPDATE));
+        assertFalse(AppData.getBoolean(AppData.GLOBAL_PREFS_NAME, context, AppData.IS_LOGIN));
 
         AppData.clearAll(context);
         assertEquals(" ", AppData.getString(context, AppData.ID));
@@ -73,5 +94,11 @@
         assertFalse(AppData.getBoolean(context, AppData.IS_LOGIN));
         // clearAll leaves the separate global store untouched.
         assertTrue(AppData.getBoolean(AppData.GLOBAL_PREFS_NAME, context, AppData.FORCE_UPDATE));
+
+        // The cleared default store takes new values again and stays apart from the global store.
+        AppData.Save(context, AppData.ID, "13");
+        assertEquals("13", AppData.getString(context, AppData.ID));
+        assertFalse(AppData.getBoolean(context, AppData.FORCE_UPDATE));
+        assertTrue(AppData.getBoolean(AppData.GLOBAL_PREFS_NAME, context, AppData.FORCE_UPDATE));
     }
 }
